The line chart report only gives one point per day or month that has records. Nothing states what was spent and earned over the whole range, and a screen cannot work out a fair average from the points, because days or months without records are left out. Please offer, alongside the chart data, the total expense, total income and net for the range, the average expense and income per day or month counting the empty ones, and the label and amount of the highest-spending one. A range with no records should give zeros and no label. The chart points must stay as they are.

The line chart data reaches the screen through `balanceList` alone. The comment above `setLineChartData` says so outright, and the class comment says that one `BalanceItem` is collected per bucket that has records. Anything a report wants to say about the range as a whole therefore has to be rebuilt by whoever observes that list.

For plain totals that rebuilding is merely a nuisance. For averages it goes wrong. `setBalanceData` returns early when its sorted list is empty, and again when the label is null or blank, so an empty bucket leaves no trace in the output. The length of `balanceList` is the number of buckets with data, not the number of buckets in the range, and nothing else that is published carries the missing count.

A concrete case shows it. Take a range of 30 daily buckets where a single day holds an expense of 300. Under the present lines the list has one item, and dividing its expense by the list size gives 300 per day. The useful answer is 300 over 30 days, which is 10. With a count taken for every bucket, the summary has a total expense of 300, a bucket count of 30 and an average expense of 10, while the list still has its one item.

One alternative is to stop skipping empty buckets and let observers count items. That would change what the chart draws for everyone who observes `balanceList` today, and the comment on `setBalanceData` makes clear that leaving them out is intended. Another is to compute the count from the calendars a second time, but that repeats the bucket rules in a place where they could drift apart. The walk already visits each bucket, so counting there is both simpler and harder to get wrong.

So I keep a few running figures next to `tempTimeStamp` and let `setBalanceData` fill them. The bucket count goes up as its first statement, ahead of the early returns, which is what makes the empty ones count. The totals and the peak are updated only after the item has been added to `lineDataList`, so they describe exactly the buckets that reach the chart. If a bucket has records but a blank label, it counts towards the average's divisor while its amounts stay out, just as they stay out of the list today. I accept that so the totals always agree with the drawn points, and a blank label is probably not something the calendar helper returns for a valid timestamp.

The figures travel in a small data class, `PeriodSummary`, exposed through `periodSummary` with the same private `MutableLiveData` and public getter pattern that `balanceList` uses. Net and the two averages are derived properties instead of stored ones, so they cannot disagree with the totals they come from. I nest the class in the view model because it describes one run of this function and nothing else.

Division needs one guard. The `when` over the duration ends in `else -> Unit`, so a duration that builds no buckets falls straight through to publishing an empty list. The count is then 0, and 0.0 divided by 0 in floating point would be NaN, which would most likely end up printed on screen. `averagePerBucket` returns 0.0 in that case. A range whose buckets are all empty needs no special handling: the totals stay 0.0, the count is positive and the averages come out as 0.0.

For the peak I compare with a strict greater-than, starting from 0.0. Suppose two buckets each have an expense of 40 and a third has only an income of 100. The first 40 becomes the peak, the second does not replace it, and the income-only bucket never qualifies because its expense of 0 is not greater than 40. The summary then reads total expense 80, total income 100, net 20, peak 40 with the first bucket's label. If nothing is spent at all, the label stays null, which a screen can tell apart from a real date.

Publishing order matters a little. Setting `value` on the main thread notifies active observers at once, so if the list went first, an observer of `balanceList` that also looked at the summary would find the figures from the previous run. I set the summary first and the list right after it. There is no suspension point between the two assignments, so overlapping runs cannot interleave their results there. An observer of the summary that reads the list has the reverse problem, and the comment on the property says which way round is safe.

The average covers the whole selected range, including any days or months that still lie in the future. A report for a month that is half over will therefore show a lower daily figure than one measured up to today. I think that is the right meaning for something describing the chosen range, and it follows the buckets the chart itself is built from, but I want it stated in the documentation of the property so that nobody reads it as spending to date.

Existing callers are unaffected. `ReportActivity` obtains the view model through `ViewModelProvider` by class, and since the constructor is untouched that keeps working. The signature of `setLineChartData` does not change either, and the items put into `lineDataList` are built as before. The class comment, the function's comment and the one on `setBalanceData` all describe the list as the only result, so they need to mention the summary as well.

Tests should pin the divisor above all: a range with one populated bucket among several must average over all of them. Beyond that I would check that a range without records yields zeros and a null label, that a tie keeps the earlier bucket, that an income-only bucket adds to income without becoming the peak, and that an observer of `balanceList` sees the summary belonging to the same run. The averages and net can be checked on `PeriodSummary` directly, including a bucket count of 0, without any database.

@@ -4,7 +4,8 @@
  * category list. `PairCombiner` joins the two lists into one pair and returns null while either is
  * missing. For line charts, `setLineChartData` walks consecutive time buckets from `calStart` and
  * queries the database once per bucket on the IO dispatcher. It collects one `BalanceItem` per
- * bucket that has records and publishes the whole list at the end. A running second-based
+ * bucket that has records and publishes the whole list at the end, together with a summary of the
+ * range that also counts the buckets left out of the list. A running second-based
  * timestamp is advanced by each bucket's length, so the buckets stay contiguous.
  */
 package com.zentetec.smoney_android.activity
@@ -31,6 +32,13 @@
     private val _balanceList = MutableLiveData<List<BalanceItem>>()
     val balanceList: LiveData<List<BalanceItem>> get() = _balanceList
 
+    private val _periodSummary = MutableLiveData<PeriodSummary>()
+    /**
+     * Figures for the whole range behind `balanceList`. It is set just before that list, so an
+     * observer of the list that reads this value gets the summary of the same run.
+     */
+    val periodSummary: LiveData<PeriodSummary> get() = _periodSummary
+
     private val _barList = MutableLiveData<List<SecondaryItem>>()
     private val _secondaryCategoryList = MutableLiveData<List<SecondaryCategoryModel>>()
     /**
@@ -82,10 +90,41 @@
     val secondaryCategoryList: LiveData<List<SecondaryCategoryModel>> get() = _secondaryCategoryList
     val barList: LiveData<List<SecondaryItem>> get() = _barList
 
+    /**
+     * Summary of one line chart run. The totals and the peak cover the buckets that reach
+     * `balanceList`, while `bucketCount` counts every bucket of the range, with or without
+     * records. A bucket is a day for `MONTH` and a month for `YEAR` and `CUSTOM`.
+     */
+    data class PeriodSummary(
+        val totalExpense: Double,
+        val totalIncome: Double,
+        val bucketCount: Int,
+        val peakExpense: Double,
+        // Label of the bucket with the highest expense, or null when nothing was spent
+        val peakExpenseTime: String?,
+    ) {
+        val net: Double get() = totalIncome - totalExpense
+
+        /**
+         * Divides by every bucket of the selected range, including empty and future ones. For
+         * example, an expense of 300 on one day of a 30-day range gives 10.
+         */
+        val averageExpense: Double get() = averagePerBucket(totalExpense)
+
+        /**
+         * Uses the same divisor as `averageExpense`.
+         */
+        val averageIncome: Double get() = averagePerBucket(totalIncome)
+
+        // A run without any bucket would otherwise divide by zero and give NaN.
+        private fun averagePerBucket(total: Double): Double =
+            if (bucketCount == 0) 0.0 else total / bucketCount
+    }
+
 
     /**
      * Runs in `viewModelScope`, so the queries are cancelled with the ViewModel. Results appear
-     * only through `balanceList`, once every bucket has been processed.
+     * only through `balanceList` and `periodSummary`, once every bucket has been processed.
      */
     fun setLineChartData(
         calStart: Calendar,
@@ -97,11 +136,18 @@
         viewModelScope.launch {
             // Start of the current bucket, in seconds
             var tempTimeStamp = calStart.timeInMillis / 1000
-            // Adds nothing for a bucket with no records or a blank label, so the output holds only
-            // buckets that have data. Type 0 counts as expense and any other type as income; for
-            // example, type-0 amounts 15 and 5 plus a type-1 amount of 100 give expense 20 and
-            // income 100.
+            // Running figures for the whole range, filled by `setBalanceData`
+            var totalExpense = 0.0
+            var totalIncome = 0.0
+            var bucketCount = 0
+            var peakExpense = 0.0
+            var peakExpenseTime: String? = null
+            // Counts every bucket, but adds nothing to the list or the totals for one with no
+            // records or a blank label, so the list holds only buckets that have data. Type 0
+            // counts as expense and any other type as income; for example, type-0 amounts 15 and 5
+            // plus a type-1 amount of 100 give expense 20 and income 100.
             fun setBalanceData(thisTime: String?, nextTime: String?, currentBookkeepList: List<BookkeepModel>) {
+                bucketCount++
                 val sortedByBookTime = currentBookkeepList.sortedBy { it.bookDate }
                 if (sortedByBookTime.isEmpty()) {
                     return
@@ -119,6 +165,13 @@
                     nextTime = nextTime
                 )
                 lineDataList.add(balance)
+                totalExpense += expense
+                totalIncome += income
+                // A tie keeps the earlier bucket, and one without expense never becomes the peak.
+                if (expense > peakExpense) {
+                    peakExpense = expense
+                    peakExpenseTime = thisTime
+                }
             }
             lineDataList.clear()
             when (thisDateDuration) {
@@ -195,6 +248,14 @@
                 }
                 else -> Unit
             }
+            // Set before the list, so an observer of `balanceList` finds the matching summary.
+            _periodSummary.value = PeriodSummary(
+                totalExpense = totalExpense,
+                totalIncome = totalIncome,
+                bucketCount = bucketCount,
+                peakExpense = peakExpense,
+                peakExpenseTime = peakExpenseTime,
+            )
             // Assigning once after the loop means observers see one complete list rather than
             // partial updates.
             _balanceList.value = lineDataList
